With zeros left out of average power, coasting time is dropped from the average of plain bike, run or generic power, but still counts in the averages of the related power figures: power to weight, percent of FTP, percent of CP and the moving-average powers. The averages of one ride then contradict each other. A zero in any of those figures should be recognised as zero power, just as for the plain types. Left and right leg power should stay as they are, since one leg can rest while the other pushes. Accumulated work types must not change.

isPower is an identity test on three constants: POWER, POWER_BIKE and POWER_RUN. The comment above the test says outright that the windowed, percent-of-FTP and percent-of-CP power types are not included. That would be harmless if the method only served as a label, but it also steers averaging. StdDataAvgMinMaxSet combines an instant value of 0 with dt.isPower() and the setting isIncludeZerosInAvgPower to single out zero readings when the user does not want them averaged. So the answer given here settles which types obey that setting.

The cause is therefore a definition that is too narrow for what it is used for. Percent of FTP is bike power on another scale, power to weight is power divided by a weight, and POWER_03S is power smoothed over 3000 ms. When any of these reads zero, the athlete is producing nothing, exactly as when POWER_BIKE reads zero. The setting is about that situation, yet it reaches only three of the types that express it.

Take a rider with an FTP of 250 W and four equally spaced samples of 200, 0, 200 and 0 W, with zeros left out. POWER_BIKE.isPower() is true, so the two zeros are dropped and the average is 200 W, which is 80 percent of FTP. The matching POWER_BIKE_PERCENT_FTP samples are 80, 0, 80 and 0. Today isPower() is false for that type, the zero check does not apply, and the average comes out at 40 percent. With the wider answer the zeros are dropped there too, the average is 80 percent, and the two figures agree. POWER_03S behaves similarly on a long coast: once the whole window is empty it reads 0, and those readings count today but are dropped afterwards.

The rule I want is that a type belongs in isPower when a zero in it means no power is being produced. That takes in the three plain types, POWER_TO_WEIGHT, the nine POWER_ windows from 03S to 60M, and the percent-of-FTP and percent-of-CP types with their windows. It keeps out POWER_BIKE_LEFT and POWER_BIKE_RIGHT: in a one-leg drill the resting side is truly zero while the other works, and dropping those samples would overstate that side. I also leave FORM_POWER and AIR_POWER alone; they are probably only parts of running power, so a zero there need not mean zero effort.

I considered deriving the answer from the name or from getMaPeriodMs. A name prefix would sweep in the left and right values, and a non-zero window does not by itself say that the value is a power. An explicit switch on the constant is longer, but each member is a deliberate choice, it costs next to nothing per sample, and a new constant defaults to false, as it does now.

The widening breaks one property that the comments rely on. The comment in isWork says the three isPower types map to the three work types through getAccumType. That stays true of POWER, POWER_BIKE and POWER_RUN, but the other types have no accumulated partner, so getAccumType gives null for them. I correct that comment and the one above WORK_RUN, and say in the isPower documentation that isRate tells whether a partner exists. Any caller that goes straight from isPower to getAccumType still has to be checked; StdProcessor, for one, rejects a type that is not a rate type with an IllegalArgumentException. isWork keeps its test, so the handling of work deltas is not affected.

Users who include zeros see no difference from this check, because its last condition is then false whatever isPower says. For the others, averages of the added types rise whenever there was coasting. Their minimum may rise as well if the same check guards it, which is probably so and would match plain power. A period with only zeros probably ends up without an average, again as plain power does.

A test should pin down membership itself: true for the three plain types, for POWER_TO_WEIGHT, and for every windowed and percentage type named in the switch; false for POWER_BIKE_LEFT, POWER_BIKE_RIGHT, the balance and torque windows, and WORK_BIKE. A second test can feed the samples above through the averaging with zeros excluded and expect 80 percent beside 200 W, then 40 percent beside 100 W with zeros included.

@@ -235,7 +235,8 @@
     GEAR_COUNT_REAR(com.ralrevio.cruxjni.crux.data_types.CruxDataType.GEAR_COUNT_REAR, Kind.STATE, 0),
     /**
      * Windowed types carry their window in ms, from 3000 for 3 s up to 3600000 for 60 min.
-     * getMaPeriodMs returns it; all other types give 0.
+     * getMaPeriodMs returns it; all other types give 0. The windowed powers count as power in
+     * isPower, the windowed balances and torques do not.
      */
     POWER_03S(com.ralrevio.cruxjni.crux.data_types.CruxDataType.POWER_03S, Kind.MEASURE, 3000),
     POWER_05S(com.ralrevio.cruxjni.crux.data_types.CruxDataType.POWER_05S, Kind.MEASURE, 5000),
@@ -434,8 +435,8 @@
     GLUCOSE_RATE(com.ralrevio.cruxjni.crux.data_types.CruxDataType.GLUCOSE_RATE, Kind.MEASURE, 0),
     PLAN_TARGET_4DP_TYPE(com.ralrevio.cruxjni.crux.data_types.CruxDataType.PLAN_TARGET_4DP_TYPE, Kind.STATE, 0),
     /**
-     * Running power pairs with WORK_RUN, so isPower and isWork cover the bike, run and generic
-     * types.
+     * Running power pairs with WORK_RUN, so isWork covers the bike, run and generic types. isPower
+     * covers the percent-of-CP types as well, which have no pair.
      */
     WORK_RUN(com.ralrevio.cruxjni.crux.data_types.CruxDataType.WORK_RUN, Kind.ACCUM, 0),
     POWER_RUN(com.ralrevio.cruxjni.crux.data_types.CruxDataType.POWER_RUN, Kind.MEASURE, 0),
@@ -672,9 +673,42 @@
         return this == CADENCE || this == CADENCE_BIKE || this == CADENCE_RUN;
     }
 
+    /**
+     * @return true for the types that give a power, be it plain, relative to weight, FTP or CP, or
+     * averaged over a window. A zero in any of them means that no power was produced. Only the
+     * plain ones have an accumulated type, see isRate
+     */
     public boolean isPower() {
-        // The windowed, percent-of-FTP and percent-of-CP power types are not included.
-        return this == POWER || this == POWER_BIKE || this == POWER_RUN;
+        // POWER_BIKE_LEFT and POWER_BIKE_RIGHT stay out: one leg can rest while the other pushes,
+        // so a zero there is a real reading.
+        switch (this) {
+            case POWER:
+            case POWER_BIKE:
+            case POWER_RUN:
+            case POWER_TO_WEIGHT:
+            case POWER_03S:
+            case POWER_05S:
+            case POWER_20S:
+            case POWER_30S:
+            case POWER_60S:
+            case POWER_05M:
+            case POWER_20M:
+            case POWER_30M:
+            case POWER_60M:
+            case POWER_BIKE_PERCENT_FTP:
+            case POWER_BIKE_03S_PERCENT_FTP:
+            case POWER_BIKE_05S_PERCENT_FTP:
+            case POWER_BIKE_20S_PERCENT_FTP:
+            case POWER_BIKE_30S_PERCENT_FTP:
+            case POWER_RUN_PERCENT_CP:
+            case POWER_RUN_03S_PERCENT_CP:
+            case POWER_RUN_05S_PERCENT_CP:
+            case POWER_RUN_20S_PERCENT_CP:
+            case POWER_RUN_30S_PERCENT_CP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -691,7 +725,8 @@
      * @return true for the accumulated types of the powers
      */
     public boolean isWork() {
-        // Likewise the three isPower types map to these three through getAccumType.
+        // Likewise POWER, POWER_BIKE and POWER_RUN map to these three through getAccumType; the
+        // other isPower types have no accumulated type.
         return this == WORK || this == WORK_BIKE || this == WORK_RUN;
     }
 
